The web screen only ever shows the title handed over by whoever opened it. When the launcher passes no title, the toolbar stays blank for the whole visit, even though every page carries a title of its own. Pages that need a specific heading also have no way to set one. When no title is supplied, the toolbar should follow the title of the page currently shown, including after going back. Page script should be able to fix a title by calling callAndroid.setTitle(title), and pass an empty title to return to following the page.

Today onCreate reads the title from the Intent through IntentHelper.getTitle and passes it straight to getSupportActionBar().setTitle. Nothing touches the toolbar title again. The WebChromeClient is a bare new WebChromeClient(), so the page-title callback it could deliver is dropped. The WebViewClient only forwards errors and resource loads to super. So if the router opens this screen without a title, the action bar shows nothing for as long as the user browses, while the WebView knows each page's title.

The gap matters more here than on an ordinary screen. A blank title bar gives a screen reader nothing to announce, and every link followed inside the WebView changes what is shown without changing the heading. Even when a title is given, the page has no way to say "this is now the order form". The only bridge method it has is finish.

I want three things. The title passed in by the Intent still wins and stays unless page script replaces it. Without one, the toolbar shows the current page's title. Page script can set a title explicitly, and clearing it hands control back to the page title. To keep that in one place, I keep a single field, mFixedTitle, holding the title that currently takes precedence. onCreate seeds it from the Intent. The bridge method overwrites it. A small helper, showPageTitle, applies a page title only while mFixedTitle is empty.

Where do page titles come from? WebChromeClient.onReceivedTitle is the natural source: it fires as soon as the document's title is parsed, usually before the page finishes loading. I replace the bare chrome client with an anonymous subclass that calls super and then showPageTitle. Going back through history, which onKeyDown does with vWebView.goBack, does not reliably fire onReceivedTitle again on every WebView version. So I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Calling showPageTitle twice with the same text is harmless, since setting an identical title is a no-op visually.

Some pages have no title element at all, and the callback then hands over an empty string. I would rather keep the previous heading than blank the toolbar, so showPageTitle skips empty page titles as well as doing nothing while a fixed title exists. TextUtils.isEmpty covers both null and "", which matters because IntentHelper.getTitle probably returns null when the extra is missing. That needs an android.text.TextUtils import.

The bridge method is the part that needs care about threads. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the UI thread. Both the action bar and vWebView.getTitle() must only be touched on the main thread. So setTitle in the inner JavaScriptInterface wraps its work in runOnUiThread. That call resolves to the enclosing activity, because the inner class defines no method of that name. Because mFixedTitle is then only ever read and written on the UI thread (the client callbacks run there too), it needs no synchronisation. The name setTitle is what page authors will type, next to the existing callAndroid.finish(), so I keep it short and parallel.

An alternative the code suggests is to call setTitle on the Toolbar field vToolBar directly. The file never does that, though. onCreate goes through getSupportActionBar(), and the toolbar is presumably installed as the support action bar by the base activity. Setting the title on the view behind the action bar's back can be overwritten by the action bar. So the new showTitle helper keeps using getSupportActionBar().setTitle.

I leave the existing onCreate line alone rather than routing it through the helper. Its comment documents that it throws when no action bar is installed, and changing that behaviour is not part of this feature. The helper itself returns early when isFinishing() is true, because a title callback or a script call can still arrive after finish was requested, and there is no point updating a screen that is going away. If onCreate got past its own setTitle call, the action bar exists for the rest of the activity's life, so the helper needs no further null handling.

Worked through with values: opened with title "Help" and a page titled "Guide", the toolbar shows "Help" today and still shows "Help" afterwards, because mFixedTitle is "Help" and showPageTitle ignores "Guide". Opened with no title extra, today the toolbar is blank throughout. With the change, onReceivedTitle delivers "Guide" and the toolbar reads "Guide". Following a link to a page titled "Contact" shows "Contact", and pressing Back returns to "Guide" via onPageFinished. If that page then runs callAndroid.setTitle("Order"), the toolbar reads "Order" and later pages leave it alone. callAndroid.setTitle("") clears mFixedTitle and immediately shows vWebView.getTitle(), here "Guide".

Clearing the title also overrides an Intent title. Once a page says "follow me", it is in charge. I think that is the least surprising rule, since the script acted deliberately. The header comment at the top of the class currently says the title comes from the Intent and that script can only close the activity. Both statements become incomplete, so I rewrite that comment to describe the precedence and the new bridge method. The comment above addJavascriptInterface stays true as written.

Nothing callers rely on changes. The public fields vToolBar and vWebView, the layout id and the "callAndroid" name stay. Router still opens the screen the same way. The existing expectations about mixed content mode and Back handling are unaffected, because setupSettings keeps the same settings and onKeyDown is untouched.

A test should launch the activity without a title extra, fetch the chrome client from the ShadowWebView, call onReceivedTitle with "Guide" and assert the support action bar title. A second case launches with "Help" and asserts the title stays "Help" after the same callback. A third calls the bridge's setTitle, runs the main looper, and checks both the explicit title and the fallback after an empty string. Under Robolectric, runOnUiThread from the test thread probably runs immediately, which keeps that test simple.

@@ -1,9 +1,10 @@
 /*
- * Displays a web page whose title and URL come from the launching Intent, read through
- * IntentHelper. onCreate sets the toolbar title, configures the WebView in setupSettings, and only
- * then loads the URL. The views come from the layout named by getLayoutId and are bound through
- * the base activity. Page script can close the activity through the object registered as
- * "callAndroid". Back walks the WebView history before leaving the screen.
+ * Displays a web page whose URL comes from the launching Intent, read through IntentHelper. The
+ * toolbar shows the Intent's title; when there is none, it follows the title of the page being
+ * shown. onCreate sets the toolbar title, configures the WebView in setupSettings, and only then
+ * loads the URL. The views come from the layout named by getLayoutId and are bound through the
+ * base activity. Page script can close the activity or fix a toolbar title of its own through the
+ * object registered as "callAndroid". Back walks the WebView history before leaving the screen.
  */
 package cn.net.lanvador.blindservice.module.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -36,12 +38,17 @@
     @BindView(R.id.bd_web_view)
     public WebView vWebView;
 
+    // Title fixed by the launching Intent or by page script. While it is empty, the toolbar
+    // follows the title of whatever page the WebView is showing.
+    private String mFixedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         String title = IntentHelper.getTitle(data);
         String url = IntentHelper.getOpenUrl(data);
+        mFixedTitle = title;
         // getSupportActionBar returns null when no support action bar is installed, and this call
         // would then throw.
         getSupportActionBar().setTitle(title);
@@ -77,8 +84,22 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so read
+                // it once more when a page is done.
+                showPageTitle(view.getTitle());
+            }
         });
-        vWebView.setWebChromeClient(new WebChromeClient());
+        vWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Page scripts reach this object as window.callAndroid, and only its @JavascriptInterface
         // methods are exposed.
         vWebView.addJavascriptInterface(new JavaScriptInterface(), "callAndroid");
@@ -104,6 +125,43 @@
         public void finish (){
             WebActivity.this.finish();
         }
+
+        /**
+         * Page script calls callAndroid.setTitle(title) to fix the toolbar title. An empty title
+         * hands the toolbar back to the title of the page being shown.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Bridge methods run on a WebView background thread, while the toolbar and the
+            // WebView may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFixedTitle = title;
+                    if (TextUtils.isEmpty(title)) {
+                        showPageTitle(vWebView.getTitle());
+                    } else {
+                        showTitle(title);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // An Intent or script title wins; pages without a title leave the current one in place.
+        if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(pageTitle)) {
+            showTitle(pageTitle);
+        }
+    }
+
+    private void showTitle(String title) {
+        // Callbacks can still arrive while the activity is closing, when there is no point in
+        // touching the toolbar.
+        if (isFinishing()) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
